A fling on the picker wheel always has its starting speed capped at the same fixed value, however long or short the wheel is. On a short list, a quick swipe races past everything. On a long one, the cap holds the user back. Let whoever starts a fling choose the speed limit for it, rejecting unusable limits up front, while flings started as today behave exactly as before.

On its first run the task replaces the sentinel in `velocity` with a real starting value. If the magnitude of `initialVelocity` is above 2000 it takes 2000 or -2000 by sign, otherwise it takes the value as given. That 2000 is written straight into `run()`, and the constructor accepts only the wheel and the gesture velocity. Someone who wants a calmer wheel has to shrink the velocity before passing it in, which means repeating the sign handling that already lives here, and nobody can get a faster wheel at all, because anything larger is cut back to 2000.

I want the limit to be a property of the single fling, so it becomes a final field set at construction, next to `initialVelocity`. A mutable static would be shorter, but two wheels in the same dialog would then share one setting. Writing to the public `velocity` field from outside is no good substitute either: it would sidestep the sentinel check and therefore the clamp, and every caller would have to know about that. The existing constructor keeps its signature and delegates with a default of 2000, so code that builds the task with two arguments still compiles and gets the same starting speeds.

Take a gesture velocity of 3500. Today it starts at 2000, and with the two-argument constructor it still does. With a limit of 300 it starts at 300, and -3500 starts at -300. With a limit of 5000 the same 3500 is kept whole, where today it would lose 1500. A gentle -500 is kept under the default, but a limit of 300 turns it into -300. The comparison stays strict, so a start exactly at the limit passes through unchanged, which is the same value the clamp would give anyway.

The limit itself needs a check. A fling whose speed is 20 or below ends instead of moving the wheel, so a limit in that range would silently turn every swipe into nothing, and a negative one would flip the direction in the clamp. I reject those with an `IllegalArgumentException` in the constructor, since a failure inside `run()` would surface on the timer's thread, far from the mistake. Writing the test as a negated "greater than 20" also catches NaN. An infinite limit is allowed and simply means the gesture velocity is used as it comes, which is a reasonable thing to ask for.

The comment on `velocity` quotes 3500 becoming 2000 as if that were always so, and it has to say that this holds for the default limit. Tests should pin the starting value for both signs above, at and below a custom limit, the unchanged 2000 for the two-argument constructor, and the rejection of 20, a negative number and NaN. As the first run probably also applies its own slowdown, such a test should allow for that when it reads `velocity` afterwards.

@@ -11,16 +11,35 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /** The speed limit of a fling that is started without one of its own. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     public final float initialVelocity;
+    /** The highest starting speed of this fling, in either direction. */
+    public final float maxVelocity;
     /**
-     * A sentinel meaning the first run has not happened yet; at that run a start of 3500 is
-     * clamped to 2000, while -500 is kept.
+     * A sentinel meaning the first run has not happened yet; at that run a start beyond
+     * maxVelocity is clamped to it. With the default limit, 3500 is clamped to 2000, while -500
+     * is kept.
      */
     public float velocity = 2.14748365E9f;
     public final WheelView wheelView;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Starts a fling with its own speed limit. The limit must be above 20, because a fling at 20
+     * or below ends without moving the wheel.
+     */
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        // Negated so that NaN is rejected too.
+        if (!(maxVelocity > 20F)) {
+            throw new IllegalArgumentException("maxVelocity must be above 20: " + maxVelocity);
+        }
         this.wheelView = wheelView;
+        this.maxVelocity = maxVelocity;
         initialVelocity = velocityY;
     }
 
@@ -28,11 +47,11 @@
     public void run() {
 
         if (velocity == 2.14748365E9f) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
